The frame handler accepts frames of 7 or 8 bytes as long enough, but a frame needs a 7-byte header plus a 2-byte CRC, so at least 9 bytes. In such short frames the trailing CRC overlaps the header and the session id. If the CRC happens to match, the handler looks up a key for a bogus session id. It then fails while slicing out the body and reports error 0xff07 under command 0xf0. Frames too short to hold a header and a CRC should be treated as invalid data, like any other malformed frame, before key lookup.

Today onDataReceived rejects a frame only when hxData.size() is below 7. The frame layout it then assumes is a 7-byte header with the session id at offsets 5-6, a body, and a 2-byte CRC at the end. The body is cut out with Arrays.copyOfRange from 7 to length - 2. That layout only fits when the frame has at least 9 bytes. The length check uses the header size alone and forgets the CRC.

For a 7- or 8-byte frame, the CRC is read from offset 5 or 6, which lies inside the header. The CRC check compares that value with a CRC over bytes 0-4 or 0-5. If the two happen to agree, the code reaches the try block. There it reads the session id from offsets 5-6, which partly or wholly overlap the CRC bytes. It calls findKey with that value, and then calls Arrays.copyOfRange(value, 7, 5) or (value, 7, 6). copyOfRange throws IllegalArgumentException when from is greater than to. The catch block turns that into sendResponse with Response.error(0xf0, 0xff07, mac). So a malformed frame looks to the app like a key or decryption failure, and the subclass's findKey runs for a session id made of CRC bytes.

Take an 8-byte frame whose last two bytes are the CRC of bytes 0-5. Under the present lines it passes the size check (8 is not below 7) and the CRC check. findKey is called with the 16-bit value at offsets 5-6, and the slice from 7 to 6 throws. The caller gets error 0xff07. Under the new lines, 8 is below the minimum of 9, so onInvalidDataReceived(device, data) runs and the method returns. findKey and sendResponse are never reached. A 7-byte frame follows the same path, except that the old slice would have been 7 to 5.

The fix is to make the length check cover the header and the CRC together. One option is to change the literal 7 to 9 and leave the rest alone. But that leaves the same numbers spread over five lines, and that spread is how the check and the slicing drifted apart. Instead I give the header length, the session id offset and the CRC length names in the class. The minimum frame length is the header length plus the CRC length. The length check, the CRC read, the CRC-covered slice, the session id read and the body slice all use those names. The constants are private, so the anonymous handler in the client manager and the test Recorder subclass see no difference.

While touching the CRC-covered slice, I use hxData.size() instead of data.size(), so every offset in the method comes from the same object. hxData wraps the very array returned by data.getValue(), so the two sizes are probably always equal and this changes no result. It only stops the method mixing two length sources.

The comment block describing the layout is still accurate. I move it above the length check and add a sentence saying why anything shorter than header plus CRC is rejected. That way the rule sits next to the check that enforces it. The Chinese comments stay in place.

Edge cases: a 9-byte frame has an empty body. It still passes the length check exactly as today, and copyOfRange(value, 7, 7) yields an empty array. Whether that is decrypted or passed through as raw hex for sessions 2 and 7 is unchanged. Frames of 9 bytes or more have the same CRC offset, session id offset and body bounds as before, because the named values equal the old literals. Frames of 0-6 bytes already went to onInvalidDataReceived and still do. The only behaviour that changes is for 7- and 8-byte frames. Among those, only the ones whose CRC happened to match would have behaved differently; the rest already failed the CRC check and went to onInvalidDataReceived.

A test should send 7- and 8-byte frames whose trailing two bytes are a valid CRC of the preceding bytes. It should assert that onInvalidDataReceived is called, and that neither findKey nor sendResponse is. It should also send a 9-byte frame with a valid CRC and a key-less session 2. That frame should still reach onRawData with an empty hex string, which pins the boundary on both sides.

@@ -25,20 +25,30 @@
  * Left abstract because subclasses must supply the key lookup and every callback.
  */
 public abstract class BleDataHandler implements ProfileDataCallback, ResultCallback, KeyProvider {
+    /** Bytes before the body; the session id is the last field of the header. */
+    private static final int HEADER_LENGTH = 7;
+    /** Offset of the 16-bit session id inside the header. */
+    private static final int SESSION_ID_OFFSET = 5;
+    /** Length of the trailing CRC field. */
+    private static final int CRC_LENGTH = 2;
+    /** Smallest frame that holds a whole header and a whole CRC, i.e. one with an empty body. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         HXData hxData = new HXData(data.getValue());
+        // A frame is a 7-byte header with the session id at offsets 5-6, then the body, then a
+        // 2-byte CRC. For example, a 20-byte frame has its body at bytes 7-17 and its CRC at bytes
+        // 18-19. A frame shorter than header plus CRC would have its CRC overlap the header, so
+        // it is rejected before the CRC is read.
         // 异常数据
-        if (hxData.size() < 7) {
+        if (hxData.size() < MIN_FRAME_LENGTH) {
             onInvalidDataReceived(device, data);
             return;
         }
-        // A frame is a 7-byte header with the session id at offsets 5-6, then the body, then a
-        // 2-byte CRC. For example, a 20-byte frame has its body at bytes 7-17 and its CRC at bytes
-        // 18-19.
-        Integer requestCrc16 = hxData.getIntValue(Data.FORMAT_UINT16, hxData.size() - 2);
+        Integer requestCrc16 = hxData.getIntValue(Data.FORMAT_UINT16, hxData.size() - CRC_LENGTH);
         //校验crc
-        byte[] bytes = Arrays.copyOfRange(hxData.getValue(), 0, data.size() - 2);
+        byte[] bytes = Arrays.copyOfRange(hxData.getValue(), 0, hxData.size() - CRC_LENGTH);
         // The CRC covers everything before the CRC field, header included, and a mismatch rejects
         // the frame before any key lookup.
         int crc16 = Crc16.crc16(bytes);
@@ -48,11 +58,11 @@
         }
         try {
             // 获取蓝牙连接session Id
-            Integer sessionId = hxData.getIntValue(Data.FORMAT_UINT16, 5);
+            Integer sessionId = hxData.getIntValue(Data.FORMAT_UINT16, SESSION_ID_OFFSET);
             // 根据session Id获取对应的密钥
             String aesKey = findKey(device, sessionId);
             // 取出待解密的内容
-            byte[] content = Arrays.copyOfRange(hxData.getValue(), 7, hxData.getValue().length - 2);
+            byte[] content = Arrays.copyOfRange(hxData.getValue(), HEADER_LENGTH, hxData.size() - CRC_LENGTH);
             byte[] decrypt;
             // 如果是未注册session Id,透传数据
             if (null == aesKey && (sessionId == 2 || sessionId == 7)) {
